The Archangel's Smite shoots at every hostile within range even when solid blocks stand in between, so auto-fire near a cave keeps sending arrows into the floor and playing the bow sound. It should shoot only at hostiles the player has a clear shot at, including those partly behind cover, where the arrow should go for the part that is exposed. With no such hostile, nothing should fire or sound.

The volley collects every live hostile in the player's bounding box inflated by RANGE and aims each arrow from the player's eyes at the centre of the target's bounding box. Nothing asks whether blocks lie in the way. The box reaches as far down as it does sideways, so mobs in a cave below the player count as targets. Auto-fire calls the volley with one arrow every ten ticks, so one sealed-off mob is enough to keep arrows hitting the ground and the sound repeating for as long as it stays there.

I want the volley to pick a point on each target that a straight line from the eyes can reach, and to pass over the target if there is none. The obvious short form is the game's own line of sight check between two entities, but that goes eye to eye. It would reject a mob whose head is hidden and whose body is exposed, and it says nothing about where to aim. Trying the centre first, then the eyes, then a point just above the feet keeps today's aim whenever the centre is open and gives partial cover a sensible answer. I use collision shapes for the trace and ignore fluids, because blocks without collision, such as tall grass, should not stop a shot.

Take a player standing at y 64 with eyes at 65.62, and a zombie 1.95 tall standing at y 56 in a closed cave straight below. Today the aim is at 56.975 and an arrow goes into the stone with a sound. With the new check all three traces hit stone, no arrow is created, fired stays false and it is silent. Now put the zombie ten blocks away on the same floor, with a barrier 1.5 high four blocks from the player. The line to its centre passes the barrier at about 65.36, below the top at 65.5, so today's arrow strikes it. The line to its eyes at 65.74 passes at about 65.67, so the vertical part of the aim changes from -0.645 to 0.12 and the shot clears.

The trace is straight while an arrow falls a little in flight, so a far target seen through a narrow gap can still be missed. I accept that, since correcting the trajectory is a separate matter. Three points also cannot cover every sliver of a very large mob. Glass has collision, so mobs behind it are passed over, which matches what an arrow can do. The manual shot goes through the same volley and gains the same rule, so both descriptions of who gets shot need rewording.

A test should pin down four cases: an open hostile is still aimed at by its centre, a fully enclosed one yields no arrow and no sound, one with only its head exposed is aimed at by the eyes, and a mix of enclosed and open hostiles still shoots the open ones with the requested number of arrows each. The pedestal block entity also recognises this item, and it still has to be checked whether it fires through this volley or in its own way.

@@ -18,11 +18,13 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Archangel's Smite: use to loose an arrow at every hostile mob around you. Sneak-use switches
+ * Archangel's Smite: use to loose an arrow at every nearby hostile you have a clear shot at. Sneak-use switches
  * auto-fire, which the tick loop then runs from the accessory slots; the on state is kept in the
  * same component the rings use, and shows as the glint.
  */
@@ -39,15 +41,35 @@
     }
 
     /**
-     * {@code arrows} arrows at each live hostile within range, shot from the player's eyes and
-     * owned by the player, so kills count as theirs. They can never be picked up.
+     * The point of the target to shoot at: its centre, else its eyes, else just above its feet,
+     * whichever first has no solid block between it and {@code from}. Null if all are covered.
+     */
+    private static Vec3 exposedPoint(ServerLevel level, ServerPlayer player, Vec3 from, LivingEntity target) {
+        Vec3[] points = {
+                target.getBoundingBox().getCenter(),
+                target.getEyePosition(),
+                target.position().add(0.0, 0.1, 0.0)
+        };
+        for (Vec3 point : points) {
+            ClipContext line = new ClipContext(from, point, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player);
+            if (level.clip(line).getType() == HitResult.Type.MISS) return point;
+        }
+        return null;
+    }
+
+    /**
+     * {@code arrows} arrows at each live hostile within range that is not wholly behind blocks,
+     * shot from the player's eyes and owned by the player, so kills count as theirs. They can
+     * never be picked up.
      */
     public static void volley(ServerLevel level, ServerPlayer player, int arrows) {
         Vec3 from = player.getEyePosition();
         boolean fired = false;
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(RANGE),
                 e -> Variants.isHostile(e) && e.isAlive())) {
-            Vec3 to = target.getBoundingBox().getCenter().subtract(from);
+            Vec3 aim = exposedPoint(level, player, from, target);
+            if (aim == null) continue;
+            Vec3 to = aim.subtract(from);
             for (int i = 0; i < arrows; i++) {
                 Arrow arrow = new Arrow(level, from.x, from.y, from.z, new ItemStack(Items.ARROW), null);
                 arrow.setOwner(player);
